The spin-zoom transition is presented as a random effect, but only the length of the entry's outward nudge varies. The wobble always turns the same way: the faces snap to +5 degrees, swing to -5 and back to +5, and the exit spins identically every time. Repeated theme changes therefore look mechanical. I want an opt-in way to let the wobble go either way, picked afresh for each transition, with both faces of a theme always turning together. With the option left off, the effect must behave exactly as it does today.

Today both createActionWith and createAction read the float field angle directly. With its default of -5, the instant tilt rotateTo(-angle) puts each face at +5 degrees. The wobble legs then go to -5, back to +5, and settle at 0. Nothing in either method ever negates the field, so every entry and every exit spins in the same direction. The only random draw is MathUtils.random(scale/2.0f, scale*2.0f) for time, which sets the nudge and back-face fade duration, not the direction.

The missing piece is a per-action choice of sign. It has to be made once when an action is built, not once per face. If the front and back faces each flipped their own coin, they would wobble against each other. It also has to be made per call rather than stored back into the field. Mutating angle would leak the previous transition's direction into the next one and would make the field's documented meaning depend on history.

I plan a package-private boolean, randomDirection, next to the other tuning fields and in the same style as them, defaulting to false. A small helper, pickAngle, returns -angle when randomDirection is set and MathUtils.randomBoolean() comes up true, and angle otherwise. Each of the two builder methods calls it exactly once and keeps the result in a final local named angle. That local shadows the field. Every rotateTo in the method, including the instant tilt, the three wobble legs for both faces and the exit sequences, then picks up the chosen sign without touching any of those calls.

The obvious alternative is a differently named local such as spin, substituted into each rotateTo. That means rewriting eight rotation calls in the entry and eight in the exit. Those are the dense nested parallel/sequence blocks, where a missed substitution would make one face spin the wrong way. Shadowing is a little unusual, so the line declaring the local carries a comment saying exactly that. The helper takes care of the coin flip and the short-circuit in one place.

The short-circuit matters for the default case. With randomDirection false, randomBoolean is never called. The sequence of random values drawn by the rest of the program stays the same as today, and the effect is bit-for-bit unchanged. DitalixTheme simply constructs the class with new RandomSpinZoomTransition(), so it keeps getting the current behaviour. Since the field is package-private like angle and the durations, turning it on is done from the effects package.

Take angle at -5 with the option on. When the coin comes up heads, the local becomes 5. The instant tilt rotateTo(-angle) then gives -5, the legs run to 5, -5 and 0, and the entry's move and zoom tracks are untouched. When the coin comes up tails, the local stays -5 and the faces go 5, -5, 5, 0 as now. For an exit with scale 1, the wobble still lasts 0.4 + 0.6 + 0.4 = 1.4 s in both directions. The slide still ends at exitX and exitY, for example 1310 and y plus 110 for a width of 400 at x 0 on an 800-wide screen. Only the sign of the rotations changes.

Several comments become inaccurate and need updating. The file header says only the nudge length is random, so it should mention the optional mirrored wobble. The angle field's javadoc lists only the 5, -5, 5 sequence, so it should also give the mirrored -5, 5, -5. The comment before the entry's return says the wobble always starts from the same pose, which is no longer strictly true once the direction can flip. It should say the wobble starts from this action's -angle tilt. The createAction javadoc only talks about durations and still holds.

A test should fix two behaviours. With randomDirection false, the rotation targets stay 5, -5, 5, 0 over many builds. With it true, repeated builds produce both signs, and within any single action the front and back faces always carry the same signs. It is also worth checking that an entry built while the option is on still ends at rotation 0 and leaves the back face hidden by the final toggle(false).

@@ -5,7 +5,8 @@
  * runs the zoom, wobble and nudge tracks together, then hides the back face. createAction fades,
  * shrinks and slides both faces up and to the right, then hides the whole theme. Every duration is
  * a multiple of the inherited scale, and the entry's outward nudge has a random length, chosen
- * anew each time an entry action is built.
+ * anew each time an entry action is built. An optional switch also mirrors the wobble on a coin
+ * flip, chosen once per built action so both faces of that action turn the same way.
  */
 package fennevio.apps.ditalix.free.animation.effects;
 
@@ -30,8 +31,14 @@
 	
 	/**
 	 * Degrees; with -5 each rotateTo(-angle) gives +5, so the faces go 5, -5, 5 and settle at 0.
+	 * When randomDirection mirrors an action the same legs run -5, 5, -5 and still settle at 0.
 	 */
 	float angle = -5.0f;
+	/**
+	 * When true, each built action flips the sign of angle on a coin flip so the spin direction
+	 * varies between transitions; false keeps the fixed direction above and draws no random value.
+	 */
+	boolean randomDirection = false;
 	/**
 	 * Fractions of scale for the first two rotation legs; with the fixed 0.4 final leg the wobble
 	 * lasts 1.4 × scale, e.g. 1.4 s when scale is 1.
@@ -67,6 +74,10 @@
 		
 		// Random duration for the outward move and the back face fade
 		float time = MathUtils.random(scale/2.0f, scale*2.0f);
+		
+		// Spin direction for this entry, shared by both faces; it shadows the field so every
+		// rotateTo below uses it unchanged.
+		final float angle = pickAngle();
 		
 		// Each face runs three tracks at once: zoom to 1.0 over scale, the three-leg wobble, and a
 		// nudge out and back. Per axis the nudge adds enlargeX when the current theme lies further
@@ -131,7 +142,8 @@
 				)
 				);
 		
-		// The instant moves and tilts come first so the wobble always starts from the same pose;
+		// The instant moves and tilts come first so the wobble always starts from this action's
+		// -angle tilt;
 		// alpha(1) undoes the fade that a previous entry leaves on the back face.
 		return sequence(
 				
@@ -186,6 +198,10 @@
 		// Faces shrink to half size over scale, in step with their fade.
 		float scaleX = 0.5f;
 		float scaleY = scaleX;
+		
+		// Spin direction for this exit, shared by both faces; it shadows the field so every
+		// rotateTo below uses it unchanged.
+		final float angle = pickAngle();
 		
 		Action frontFaceActions = parallel(
 										 withTarget(currentTheme.frontFace, fadeOut(scale)),
@@ -246,6 +262,14 @@
 		
 	}	
 	
+	/**
+	 * Angle for one built action: the configured angle, or its negation on a coin flip when
+	 * randomDirection is set. Called once per action so both faces wobble the same way.
+	 */
+	float pickAngle() {
+		return (randomDirection && MathUtils.randomBoolean()) ? -angle : angle;
+	}
+	
 	@Override
 	public void apply2(ThemeActor actor) { }
 
